A connection handler can be built without a ConnectCallback, but it then has no proper way to take one afterwards. Any error that arrives in the meantime goes to the inherited handling only, so a caller that registers its callback slightly late never learns that the connection has already failed. Let a callback be supplied, or replaced, after construction. If errors arrived while there was none, the newest should reach the new callback once, by the same route as other errors. The inherited handling must not see it twice. Handlers built with a callback should behave as they do now.

The constructor marks connectCallback as @Nullable and stores it in AppMultifactor, so a handler without a callback is a supported state. In getAuthId(Error) the field is read once into a local, and the Runnable is only set up when that local is non-null. With a null callback the error goes to the base class, as the field comment says, and nothing here remembers it for the callback's sake. If the owner of the callback turns up a moment later, the failure has already passed it by.

Assigning AppMultifactor from elsewhere in the package is possible, since the field is neither private nor final, but that only helps with later errors. The one that matters most is usually the error that has already happened, because a failed connection may not produce another. So two things are needed together: a way to attach a callback, and a place to hold an error until that happens. I add attachConnectCallback and a private heldError field for this.

I hold one error, not a queue. A callback that arrives late needs the current reason for failure, and a backlog of older ones would fire onError several times in a row for one registration. Take a handler built with null that receives E1 and then E2. Under the present lines connectCallback is null both times, and a callback C assigned afterwards gets nothing. Under the new lines heldError is E1, then E2, and attaching C posts a single Runnable that calls C.onError(E2). Attaching a further callback D after that posts nothing, because heldError was cleared when C took it.

For a handler built with a callback, the local is non-null as before and the same branch is taken. The assignment sets heldError to null in that case, which also covers somebody writing AppMultifactor directly after an error was held: once a newer error has gone to a real callback, the stale one must not surface on a later attach. A null error is not worth holding, and with no callback it simply leaves heldError null, so attaching delivers nothing.

Errors and registration probably come from different threads, given that callbacks are handed to a getForeground object and not called directly. Without a lock, an error could see a null callback, the attach could then find nothing held, and the error would be stored just too late to be noticed. Reading the callback and storing the error therefore happen in one synchronized block, and taking the error and setting the callback happen in another on the same monitor. Either the error is held before the attach and delivered by it, or it sees the new callback.

I post the held error after leaving the synchronized block, so that no foreign code runs while the monitor is held, whatever getForeground does with a Runnable. The price is that a fresh error arriving at exactly that moment may be posted ahead of the held one. I accept that, since both still arrive. The Runnable captures the callback passed in, so the held error goes to the one that claimed it even if another is attached before it runs. It is posted through valueOf, the same object the constructor stores, and does not go back through getAuthId(Error), which would hand the error to the inherited handling a second time.

The new field has no initializer on purpose. I do not know whether the base constructor can already raise an error, and an explicit null would run after super(view) and wipe one that had been held. The parameter of the new method carries no @Nullable, unlike the constructor's, because attaching is not meant as a way to detach. The two comments that say what happens without a callback become incomplete, so both are brought up to date.

A test should use a getForeground double that collects Runnables. With a null callback and two errors, nothing should be collected; after attaching, exactly one Runnable should deliver the second error, and the base handling should have seen each error once. Attaching again should collect nothing more. A handler built with a callback should post each error as it does today, and attaching a replacement to it should post nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Passes connection errors to an optional ConnectCallback, then to the inherited handling.
  * getAuthId(Error) gives the getForeground object a Runnable that calls onError on the callback,
- * and only when the callback is non-null. valueOf takes its result from the inherited ErrorState
+ * and only when the callback is non-null; without one the newest error is held until
+ * attachConnectCallback supplies it. valueOf takes its result from the inherited ErrorState
  * field getChallenge. getAuthId() returns the shared class object in values.
  */
 package com.fensatia.sdk.internal;
@@ -16,10 +17,15 @@
      */
     static final Object values = ConnectErrorHandler.class;
     /**
-     * May be null, as the constructor allows; then errors skip the callback and reach only the
-     * base class.
+     * May be null, as the constructor allows, until attachConnectCallback sets one; meanwhile
+     * errors reach only the base class, and the newest is kept in heldError.
      */
     com.fensatia.sdk.callback.ConnectCallback AppMultifactor;
+    /**
+     * The newest error that arrived while AppMultifactor was null, or null if none is waiting.
+     * Guarded by this. It has no initializer, so an error held during super(view) is not lost.
+     */
+    private com.fensatia.sdk.Error heldError;
     /**
      * Gets the Runnable that delivers onError, so the callback is not called directly from
      * getAuthId(Error).
@@ -77,7 +83,12 @@
         if (i % 2 == 0) {
             throw null;
         }
-        com.fensatia.sdk.callback.ConnectCallback connectCallback = this.AppMultifactor;
+        com.fensatia.sdk.callback.ConnectCallback connectCallback;
+        // One step with attachConnectCallback, so an error cannot slip between the two.
+        synchronized (this) {
+            connectCallback = this.AppMultifactor;
+            this.heldError = connectCallback == null ? error : null;
+        }
         if (connectCallback != null) {
             // The Runnable captures the error, so it still calls onError with this error when the
             // getForeground object runs it.
@@ -109,6 +120,29 @@
         int i5 = i4 % 2;
     }
 
+    /**
+     * Sets the callback after construction, or replaces the current one, and delivers the error
+     * held while there was none. The base class already received that error and does not get it
+     * again.
+     */
+    final void attachConnectCallback(com.fensatia.sdk.callback.ConnectCallback connectCallback) {
+        final com.fensatia.sdk.Error error;
+        synchronized (this) {
+            error = this.heldError;
+            this.heldError = null;
+            this.AppMultifactor = connectCallback;
+        }
+        if (error != null) {
+            // Posted outside the lock, through the same getForeground object as other errors.
+            this.valueOf.getChallenge(new Runnable() {
+                @Override
+                public final void run() {
+                    connectCallback.onError(error);
+                }
+            });
+        }
+    }
+
     public ConnectErrorHandler(setContentView view, @Nullable com.fensatia.sdk.callback.ConnectCallback connectCallback, getForeground foreground) {
         super(view);
         this.AppMultifactor = connectCallback;
